Until VolumeLevelsLiveData has dispatched its first value, every volume update asks the SDK for both side levels, even when the update already carries both. A broadcast with two good levels causes two reads that are thrown away, and refreshVolumes reads each side twice. refreshVolumes also looks up the active device service once per side on every call. This is wasted work on the path that should show the first volume quickly. Please have the SDK asked only for levels that are really missing, with a single service lookup per refresh. Observers must receive the same values as today.

Both update paths end in postVolumes. The broadcast path enters through onSideLevel, which passes left and right on with the flag true, and refreshVolumes passes two levels it has just read from the SDK with the flag false. In postVolumes a level of -1 means that the side is not carried, so that side has to keep an earlier level. Any other level is posted as it arrives.

The cost comes from where the fallback sits. The first statement in postVolumes takes the LiveData value, and if that is null it builds a Triple from two getSideStepLevel calls. This happens before left or right is compared with -1, so the SDK is asked whether or not anything needs filling in. The Triple is then used only inside the two -1 checks. If neither check matches, both reads and the allocation were for nothing.

The window is wider than a single call. The value comes from what LiveData has dispatched, and postVolumes uses postValue, so value stays null until the main thread handles the posted value. If several updates arrive before that, each one repeats the two reads. Once a value has been dispatched the fallback no longer runs, so I should not claim a gain there for broadcasts. The one cost in refreshVolumes that never goes away is that it evaluates dorneviaSdk.activeDeviceService twice on every call. I don't know how expensive that property or getSideStepLevel is. They probably reach into the state of the connected device, so calling them less is worthwhile in any case.

Take a broadcast with left 5 and right 7 before any value exists. Today postVolumes reads both sides from the SDK, say 3 and 3, compares 5 and 7 with -1, ignores what it read and posts (5, 7, true). With the fallback moved into the -1 branches, it makes no SDK call and posts the same (5, 7, true). For refreshVolumes with no value and SDK levels 3 and 6, today there are four getSideStepLevel calls, two in refreshVolumes and two in the fallback. Afterwards there are two, and (3, 6, false) is posted either way.

The partial broadcast is the case where the fallback is needed. With no value, left -1, right 8 and an SDK level of 4 on the left, today both sides are read and (4, 8, true) is posted. The new code reads only the left side and posts the same triple. So I decide per side: a level that is present is used directly, a missing one comes from the earlier value if there is one, and only otherwise from the SDK. A small private readLevel for one side keeps that last step in one place.

I considered a smaller fix, an early return when both levels are present, with the existing fallback left below it. That would cover the full broadcast and the normal refresh, but a partial broadcast would still read the side it already carries. Deciding per side handles all of these without a special case. I also considered dropping an update that equals the previous triple. That would change how often observers are notified, and an observer may well use a notification to refresh something other than the levels, such as the muted state. The request is for the same values to be delivered, so I leave posting alone.

Another tempting step is to remember the last posted triple and fill a -1 from that, which would also avoid reads while a value is pending. The present comment says plainly that a pending value cannot fill a -1, and changing that could change the posted levels. I keep that rule and its comment, and I still read value once into a local, so both sides are filled from the same earlier triple.

There are two edge cases to check. If refreshVolumes itself gets -1 for a side and there is no earlier value, that side is read once more, as it is today, but the other side is not. If both sides arrive as -1 with no value, both are read, left before right as now. The service is then looked up twice instead of once, which I accept because nothing usable arrived in that call. DorneviaSdkInteractor only constructs the class with the SDK object, so the constructor and the public functions stay as they are.

A test should use a fake device service that counts getSideStepLevel calls per side. It should pin down zero reads for a full first broadcast, one read of the missing side for a partial one, and one read per side for a first refresh, together with the posted triples. It should also pin down that, after (4, 6, true) has been dispatched, a broadcast with left -1 and right 8 gives (4, 8, true) without any read.

@@ -2,7 +2,8 @@
  * Keeps a triple of left level, right level and a from-broadcast flag for the active device. While
  * observed, a VolumeIntentReceiver listening for the volume and muted-state actions calls
  * onSideLevel, and refreshVolumes reads both levels from the SDK instead. Both paths go through
- * postVolumes, which keeps a side's earlier level when that side arrives as -1.
+ * postVolumes, which keeps a side's earlier level when that side arrives as -1. While there is no
+ * earlier value, it asks the SDK for that side alone.
  */
 package com.dornevia.android.pa.observable
 
@@ -18,7 +19,8 @@
 
     /**
      * The side argument is ignored; both levels come from the callback and are marked as coming
-     * from a broadcast.
+     * from a broadcast. The SDK is asked for a level only if a side arrives as -1 and no value has
+     * been dispatched yet.
      */
     override fun onSideLevel(side: Side, left: Int, right: Int) {
         postVolumes(left, right, true)
@@ -35,9 +37,11 @@
     }
 
     fun refreshVolumes() {
+        // One lookup of the service serves both sides.
+        val deviceService = dorneviaSdk.activeDeviceService
         postVolumes(
-            dorneviaSdk.activeDeviceService.getSideStepLevel(Side.LEFT),
-            dorneviaSdk.activeDeviceService.getSideStepLevel(Side.RIGHT),
+            deviceService.getSideStepLevel(Side.LEFT),
+            deviceService.getSideStepLevel(Side.RIGHT),
             false
         )
     }
@@ -53,25 +57,30 @@
     }
 
     private fun postVolumes(left: Int, right: Int, fromBroadcast: Boolean) {
-        // Before the first broadcast there is no earlier value: the side a broadcast does not carry
-        // (-1) keeps its level as the SDK holds it.
-        val value = value ?: dorneviaSdk.activeDeviceService.run {
-            Triple(getSideStepLevel(Side.LEFT), getSideStepLevel(Side.RIGHT), false)
-        }
+        // Null until the first value is dispatched: until then, a side that a broadcast does not
+        // carry (-1) keeps its level as the SDK holds it.
+        val earlier = value
         // The value read above is the last one LiveData dispatched; a value still pending from
         // postValue is not seen, so it cannot fill a -1.
-        var newLeft = left
-        var newRight = right
-        if (value != null) {
-            // For example, a previous value of (4, 6, true) and a broadcast with left -1 and right
-            // 8 posts (4, 8, true).
-            if (left == -1) {
-                newLeft = value.tripleFirst()
-            }
-            if (right == -1) {
-                newRight = value.tripleSecond()
-            }
+        // For example, a previous value of (4, 6, true) and a broadcast with left -1 and right 8
+        // posts (4, 8, true).
+        val newLeft = if (left == -1) {
+            earlier?.tripleFirst() ?: readLevel(Side.LEFT)
+        } else {
+            left
+        }
+        val newRight = if (right == -1) {
+            earlier?.tripleSecond() ?: readLevel(Side.RIGHT)
+        } else {
+            right
         }
         postValue(Triple(newLeft, newRight, fromBroadcast))
     }
+
+    /**
+     * Reads the level of one side from the SDK, for a side that arrives as -1 before any value has
+     * been dispatched.
+     */
+    private fun readLevel(side: Side): Int =
+        dorneviaSdk.activeDeviceService.getSideStepLevel(side)
 }
